The page store can only change single cells. Adding a page, renaming one, changing its grid size or deleting it is not possible, short of editing the properties file by hand. Hand edits easily leave cell links pointing at names that no longer exist, and such links quietly open the first page instead. The store should support creating, renaming, resizing and removing pages. Links should follow a rename, and links to a removed page should disappear while the cell labels stay. Names must stay unique ignoring case, and the last page must never go.

Today this manager reads the numbered keys into ControlState objects when it starts. It keeps them in a list and writes the whole list back through save whenever setCell changes one cell. The only public mutators are setCell, setCurrent and reload. A user who wants a second page, a differently shaped grid or a better name has to stop the program and edit the properties file. That is exactly where the structure is fragile. A page key such as page.0.cell.1.0.page=Audio only works while some page is really called Audio, and getControlState hands back pages.get(0) for any name it cannot find. A rename by hand therefore turns every button that opened the page into a button that opens the first page, with no warning.

So I want four operations next to setCell: add a page, rename it, resize it and remove it. Each one follows the same shape setCell already uses. The list is changed and saved inside synchronized (this), and DeviceManager.getInstance().markChanged() is called once the lock is released. That keeps the device manager from running under the page lock, which the existing comment in setCell says matters. The device manager itself probably calls back into getControlState, so calling it with the lock held would be asking for trouble.

Names are the key point. find compares with equalsIgnoreCase, and so does every link lookup that goes through getControlState. If two pages were allowed to differ only in case, the second one could never be reached. So addPage refuses a blank name, a name that find already knows, or a grid smaller than 1 x 1, and returns null in those cases. A null return fits the manager's style: find already answers null for a missing page, and a UI caller can simply check the result. Throwing would force every dialog to catch. renamePage applies the same name rule, except that find may return the page being renamed itself. That way "audio" can become "Audio".

ControlState is built from a name, a column count and a row count. Nothing in this file sets those three afterwards, and I do not want to rely on setters I have not seen. Renaming and resizing therefore both build a fresh ControlState and copy the cells over. A single private helper, copyPage, does that. It walks page.getCells(), skips any cell whose x is at least the new column count or whose y is at least the new row count, and feeds the rest through setCellValues with the cell's text and the page of its request. Reusing setCellValues means the copy gets the same treatment as a loaded page: an empty or missing link becomes no request. The new object then replaces the old one at the same index, so the page order and therefore the page.i numbering stay as they are.

Finding that index cannot rely on pages.indexOf. That uses equals, and I do not know whether ControlState defines it, or by what. A small private indexOf compares references instead, so only the very object that is in the list counts. Every public operation returns null or false when the page passed in is not in the list. The stale case matters because the replaced object is no longer in the list, and after a rename or resize the caller has to use the returned page. A stale object handed to setCell would be changed in memory, but save only writes the list, so that change would be lost. The caller that edits cells today looks its page up fresh with getControlState(page.getName()) right before setCell, so it is not affected. The javadocs of renamePage and resizePage state that the returned page is the one now in the list.

Links are handled by a second helper, relink(from, to). It goes over every cell of every page, and where the request's page equals from ignoring case, it sets a new PageRequest(to), or no request at all when to is null. renamePage calls it after the copy is in the list, so a page that links to itself is updated too. The copy's cells are new GridCell objects, so the detached old page keeps its old links. removePage calls it with null. The button's text stays, because a label like Mute is worth keeping when its target disappears, but the page key is no longer written. save already skips the page key when getRequest() is null, so the stored file simply loses that line.

An example with the values from the existing comment: pages Main and Audio, and Main's cell (1,0) with text Mute linking to Audio. Today, renaming Audio to Sound in the file makes that button open Main, because find("Audio") returns null and getControlState falls back to pages.get(0). With renamePage(audio, "Sound"), the cell's request becomes Sound and save writes page.0.cell.1.0.page=Sound alongside page.1.name=Sound. With removePage(audio) instead, page.count drops to 1, page.0.cell.1.0.text=Mute is still written, and no page key is written for that cell.

A resize example: a 4 x 2 page with cells at (1,0) and (3,1), resized to 2 x 1. The cell at (1,0) is copied with its text and link. The one at (3,1) fails the x bound and is dropped. Dropping it matters, because save writes every cell in getCells() whether it fits the grid or not, while reload only asks for positions inside the grid. Keeping the cell would leave dead keys in the file and bring the cell back if the page were ever widened by hand. A grow from 2 x 1 to 4 x 2 copies everything and leaves the new positions empty. A 0 x 0 request returns null.

The invariant that there is always a page is what lets getControlState use pages.get(0) without a check. reload ensures it by adding Main when the list is empty. removePage has to keep it, so it refuses when pages.size() is 1 and returns false. I will extend the comment in reload that explains the default page, so it says removePage keeps the invariant. The file header also claims that setCell is the only thing that saves and notifies, which stops being true, so it has to be rewritten.

The shown page needs care. current holds a name, and getCurrent falls back to the first page when that name is unknown. After a rename the Pages tab would jump to the first page. So before replacing the page, renamePage checks whether the page is the one getControlState(current) resolves to, and if so sets current to the new name. I check before the replacement because afterwards the old name may no longer resolve. That test also covers current being null while the page is first: the first page was on screen and stays on screen under its new name. For removal, getCurrent already falls back by itself. I still set current to null when it names the removed page, so that a later page added under the same name does not suddenly become the shown one.

Devices keep their own page name, as the device manager assigns device.page from getControlState(...).getName(). A device showing a page that gets renamed or removed probably ends up on the first page through that same fallback once markChanged makes it refresh. That is the existing behaviour for unknown names, and following renames on the devices belongs in the device manager, not in this file.

Stored format and existing callers stay untouched. The keys, the page.count line and the comment written by store are the same. getPages still copies the list, getControlState and find behave as before, and setCell is unchanged. The MainStage checks on getPageCount keep reading the same count. Whatever gate applies before offering a new page stays in the caller and is not this class's business.

A test should pin down the following. Adding a duplicate name in other case returns null and leaves the count alone. A rename rewrites links on other pages and on the page itself, and a case-only rename succeeds. A rename to another page's name fails. After a resize, reload sees exactly the cells inside the new grid. Removing the last page returns false. Removing a linked page keeps the cell texts and drops the page keys from the file. Finally, every operation given a page object that is no longer in the list returns null or false and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the pages and their grid cells from a properties file when the single instance is created,
- * keeps them in memory and writes the whole set back after every cell change. reload builds
+ * keeps them in memory and writes the whole set back after every change. reload builds
  * ControlState pages from the numbered keys, and save writes them in the same layout. setCell
- * changes one cell, saves, and then tells the device manager. After reload there is always at
- * least one page, so getControlState can fall back to the first page for an unknown or null name.
+ * changes one cell, and addPage, renamePage, resizePage and removePage change the set of pages;
+ * each of them saves and then tells the device manager. After reload there is always at least one
+ * page, and removePage never takes the last one, so getControlState can fall back to the first
+ * page for an unknown or null name.
  */
 package app.core.pages;
 
@@ -27,7 +29,8 @@
 /**
  * The pages, kept in pages.properties of the profile dir (page.count, then per page i:
  * page.i.name, page.i.columns, page.i.rows, page.i.cell.x.y.text and page.i.cell.x.y.page).
- * The first start creates the page "Main" of 4 x 2.
+ * The first start creates the page "Main" of 4 x 2. Page names are unique ignoring case, as find
+ * and the cell links look them up that way.
  */
 public final class PageManager {
     private static final PageManager instance = new PageManager();
@@ -73,7 +76,8 @@
             pages.add(page);
         }
         // A default page is added and saved so the list is never empty, which getControlState
-        // relies on when it takes pages.get(0).
+        // relies on when it takes pages.get(0). removePage keeps it that way by refusing to remove
+        // the last page.
         if (pages.isEmpty()) {
             pages.add(new ControlState("Main", 4, 2));
             save();
@@ -92,6 +96,33 @@
         }
         cell.setText(text == null ? "" : text);
         cell.setRequest(link == null || link.isEmpty() ? null : new PageRequest(link));
+    }
+
+    /**
+     * A new page of that name and size holding copies of the cells of page that fit inside it.
+     */
+    private static ControlState copyPage(ControlState page, String name, int columns, int rows) {
+        ControlState copy = new ControlState(name, columns, rows);
+        for (GridCell cell : page.getCells()) {
+            if (cell.x >= columns || cell.y >= rows) continue;
+            String link = cell.getRequest() == null ? null : cell.getRequest().getPage();
+            setCellValues(copy, cell.x, cell.y, cell.getText(), link);
+        }
+        return copy;
+    }
+
+    /**
+     * Points every cell that opens the page named from (ignoring case) at the page named to, or
+     * takes the request away when to is null. The cell texts stay.
+     */
+    private void relink(String from, String to) {
+        for (ControlState page : pages) {
+            for (GridCell cell : page.getCells()) {
+                if (cell.getRequest() != null && cell.getRequest().getPage().equalsIgnoreCase(from)) {
+                    cell.setRequest(to == null ? null : new PageRequest(to));
+                }
+            }
+        }
     }
 
     private void save() {
@@ -131,6 +162,20 @@
     }
 
     /**
+     * The position of exactly this page object in the list, or -1.
+     */
+    private int indexOf(ControlState page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * The page of that name, ignoring case, or null.
      */
     public synchronized ControlState find(String name) {
@@ -174,4 +219,77 @@
         // held.
         DeviceManager.getInstance().markChanged();
     }
+
+    /**
+     * Appends a new empty page, or returns null when the name is blank or already used (ignoring
+     * case) or the grid is smaller than 1 x 1.
+     */
+    public ControlState addPage(String name, int columns, int rows) {
+        ControlState page;
+        synchronized (this) {
+            if (!isUsableName(name) || find(name) != null || columns < 1 || rows < 1) return null;
+            page = new ControlState(name, columns, rows);
+            pages.add(page);
+            save();
+        }
+        DeviceManager.getInstance().markChanged();
+        return page;
+    }
+
+    /**
+     * Gives the page a new name and points every cell that opened it at the new name. Returns the
+     * page now in the list under that name, or null when the page is not in the list or the name
+     * is blank or used by another page. Changing only the case of the name is allowed.
+     */
+    public ControlState renamePage(ControlState page, String name) {
+        ControlState renamed;
+        synchronized (this) {
+            int index = indexOf(page);
+            if (index < 0 || !isUsableName(name)) return null;
+            ControlState other = find(name);
+            if (other != null && other != page) return null;
+            boolean shown = getControlState(current) == page;
+            renamed = copyPage(page, name, page.getColumns(), page.getRows());
+            pages.set(index, renamed);
+            relink(page.getName(), name);
+            if (shown) current = name;
+            save();
+        }
+        DeviceManager.getInstance().markChanged();
+        return renamed;
+    }
+
+    /**
+     * Gives the page a new grid size, dropping the cells that fall outside it. Returns the page now
+     * in the list, or null when the page is not in the list or the size is smaller than 1 x 1.
+     */
+    public ControlState resizePage(ControlState page, int columns, int rows) {
+        ControlState resized;
+        synchronized (this) {
+            int index = indexOf(page);
+            if (index < 0 || columns < 1 || rows < 1) return null;
+            resized = copyPage(page, page.getName(), columns, rows);
+            pages.set(index, resized);
+            save();
+        }
+        DeviceManager.getInstance().markChanged();
+        return resized;
+    }
+
+    /**
+     * Removes the page and takes away every cell link to it, keeping the cell texts. Returns false
+     * when the page is not in the list or is the last one, as there must always be a page.
+     */
+    public boolean removePage(ControlState page) {
+        synchronized (this) {
+            int index = indexOf(page);
+            if (index < 0 || pages.size() == 1) return false;
+            pages.remove(index);
+            relink(page.getName(), null);
+            if (page.getName().equalsIgnoreCase(current)) current = null;
+            save();
+        }
+        DeviceManager.getInstance().markChanged();
+        return true;
+    }
 }
